Store-pick lines travel between screens as parcels, and the reading side must match the writing side field for field. When the two fall out of step, or a caller hands the bean a null batch or serial list, nothing says so. The receiving screen just gets shifted values or an empty list, and the mistake shows up later as a puzzling quantity or flag. I'd like parceling of these beans to leave a trail in logcat. A silent null-to-empty change and an out-of-range sale flag should show as warnings. With debug logging on, a written bean and its read-back copy should be easy to compare.

The bean writes twenty-two values into a Parcel in writeToParcel and reads them back in the same order in the Parcel constructor. Strings, doubles, ints and two typed lists of GRPOItem are mixed together. The comments already warn that a change on one side without the other shifts every later value. That is the weak spot. A Parcel has no field names, so a mismatch never raises an error at the spot where it happens. It produces a bean whose later fields hold garbage, and nothing in the class reports it.

The second silent case is the lists. The default constructor makes both lists non-null. setGrpoBatchList and setGrpoSerialList replace the reference outright, so a caller can still store null. writeTypedList records a null list as a length of -1, and readTypedList on a fresh ArrayList then adds nothing. So null on the sending side becomes an empty list on the receiving side. The receiver cannot tell "no list was set" from "the list was empty", and a missing batch assignment just looks like zero batches.

I want diagnostics that rest on what this class itself knows about its format. The first is a byte count. Each side records dataPosition at its start and logs how many bytes it moved past at its end, together with storePickId, itemCode and the two list sizes. When reader and writer agree, the two counts for one bean match. When a field has been added on one side only, or a string is read where a double was written, the counts almost always differ. Because they carry the item code, the two lines can be paired up in logcat.

These debug lines go behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens on every activity hand-off and on state saving, and the bean can travel in lists. Building the message strings each time would be waste. isLoggable defaults to INFO, so the lines stay off until someone turns the tag on. The tag "StorePickBean" is well under the 23-character limit that older releases enforce for isLoggable.

The second diagnostic is a plausibility check on isFromSale. StorePickLogic sets it with isSaleItem ? 1 : 0, and ItemEditActivity compares it against 1. So any value other than 0 or 1 after a read almost certainly means the read position has drifted before that field. It sits near the end of the layout, so it is a good canary for everything read before it. That check runs at warning level, unconditionally, because it should never fire in a healthy build. The int setter itself still accepts any value, and I leave that alone. The check only describes what was read. I considered also checking the doubles for NaN, but a shifted read can produce perfectly ordinary-looking doubles, so that check would be noise more than signal.

The third diagnostic is the null-list warning in writeToParcel. It fires before anything is written and names which of the two lists is null. That marks the moment the null-to-empty change happens, instead of leaving the receiver to guess.

I rejected wrapping the whole constructor in a try/catch to log the failing position. It would mean re-indenting every read, and mis-parceled data usually does not throw anyway. It just reads wrong values, which the byte count and the isFromSale check catch better. I also leave the write and read order exactly as it is. Nothing changes in what goes into the parcel, so beans parceled by the current build and by the new one stay compatible. No setter, getter or default changes, and every caller gets the same values as today.

Take a bean with itemCode "A100", isFromSale 1, two batch entries and no serials. Today it goes through a parcel with no trace. With debug enabled for the tag, the writer logs batches=2 serials=0 and a byte count. The rebuilt copy logs the same item code, the same list sizes and, when the two sides agree, the same byte count. No warning appears, since 1 is an allowed flag. Now take the same bean after setGrpoBatchList(null). Today the receiver gets an empty batch list silently. With the change, writeToParcel warns with batchList null=true for "A100", and the debug line shows batches=-1 on the write side and 0 on the read side.

Beyond the code, the javadoc on the constructor and on writeToParcel should mention the new logging, so the comments keep describing what the methods do. The import of android.util.Log and a TAG constant are the only other additions. Log is platform API, so there is no new dependency.

A test, best as an instrumented or Robolectric round trip, should pin down four things. For a normal bean the logged write and read byte counts match. A null batch list comes back as an empty, non-null list and causes a warning. An isFromSale of 0 or 1 causes no warning. The fields, including searchBarcode as the last value, survive the trip unchanged, which shows the logging did not disturb the order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.allaza.ivend_handheld.utility.commonDataModel.GRPOItem;
 
@@ -17,6 +18,8 @@
 
 public class StorePickBean implements Parcelable
 {
+    private static final String TAG = "StorePickBean";
+
     private String storePickId, itemCode, description, location, storePickKey, searchBarcode;
     private String storePickDetailKey, uomId, comments, groupDetailKey, AssignedPickerId, pickDate, key;
     private String UOMGroupDetailKey;
@@ -230,9 +233,12 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field here without the same change there shifts every later value, for example a string
-     * being read where a double was written.
+     * being read where a double was written. A warning is logged when isFromSale comes back as
+     * anything but 0 or 1, and with debug logging enabled for the tag the number of bytes consumed
+     * is logged so it can be compared with what writeToParcel reported.
      */
     public StorePickBean(Parcel in) {
+        int startPosition = in.dataPosition();
         storePickId = in.readString();
         itemCode = in.readString();
         description = in.readString();
@@ -259,16 +265,37 @@
         UOMGroupDetailKey = in.readString();
         isFromSale = in.readInt();
         searchBarcode = in.readString();
+        if (isFromSale != 0 && isFromSale != 1) {
+            // Callers set only 0 or 1 here, so any other value means the read order has drifted
+            // from the write order somewhere before this field.
+            Log.w(TAG, "Unexpected isFromSale=" + isFromSale + " for itemCode=" + itemCode
+                    + "; StorePickBean parcel fields may be out of order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read StorePickBean storePickId=" + storePickId + " itemCode=" + itemCode
+                    + " batches=" + grpoBatchList.size() + " serials=" + grpoSerialList.size()
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     /**
      * Writes the two lists as typed lists, each item through its own writeToParcel, between the
      * int item-manage type and groupDetailKey; searchBarcode, written last, must also stay the
-     * last value read.
+     * last value read. A null list is logged as a warning because it is read back as an empty
+     * list, and with debug logging enabled for the tag the number of bytes written is logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int startPosition = dest.dataPosition();
+        if (grpoBatchList == null || grpoSerialList == null) {
+            // writeTypedList records a null list as a length of -1, which readTypedList turns
+            // into an empty list, so the receiver cannot tell null from empty.
+            Log.w(TAG, "Writing StorePickBean itemCode=" + itemCode
+                    + " with batchList null=" + (grpoBatchList == null)
+                    + " serialList null=" + (grpoSerialList == null)
+                    + "; it will be read back as an empty list");
+        }
         dest.writeString(storePickId);
         dest.writeString(itemCode);
         dest.writeString(description);
@@ -291,6 +318,12 @@
         dest.writeString(UOMGroupDetailKey);
         dest.writeInt(isFromSale);
         dest.writeString(searchBarcode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote StorePickBean storePickId=" + storePickId + " itemCode=" + itemCode
+                    + " batches=" + (grpoBatchList == null ? -1 : grpoBatchList.size())
+                    + " serials=" + (grpoSerialList == null ? -1 : grpoSerialList.size())
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     public void setKey(String key) {
